The voice overlay reopens at whatever position was last saved, even if that position no longer fits the screen. If it was dragged near the right or bottom edge in landscape and then opened in portrait, or on a smaller display, it can appear partly or entirely off-screen. The record button and close button are then out of reach. The overlay should always open fully inside the current display, and the position saved on close should also be one that fits. Positions that already fit should be left as they are.

Today `onCreateView` copies `VoiceRepository.floatBallX` and `floatBallY` straight into `params.x` and `params.y` before calling `setContentView`. On the way out, `onDetach` posts `getLayoutParams().x` and `.y` back into the same two LiveData holders. Nothing between those two points relates the numbers to the display the window is opening on. A coordinate saved under one screen size is reused unchanged under another.

That is a real problem for an overlay the user drags around. Suppose the display is 2340 pixels wide in landscape and the user parks the window at x = 1500. The user then rotates to portrait, where the display is 1080 wide, and opens the overlay again. The window is placed at x = 1500, past the right edge, so nothing of it shows. Because `onDetach` simply saves the current `params.x`, the bad coordinate stays stored. The only way to get the window back is to rotate again. The record button, the close button and the voice grid are all inside that window, so the whole feature becomes unusable.

What I want is for the position to be pulled back into the visible area whenever it is read on opening, and again when it is written on detach. A coordinate that already fits must come out unchanged, so users who never hit the problem see no difference.

The first subtlety is that `params.x` and `params.y` are not absolute screen coordinates. WindowManager reads them relative to `params.gravity`. With LEFT or RIGHT gravity, x is the distance from that edge. So the legal range is 0 up to the free width, meaning the screen width minus the window width. With CENTER_HORIZONTAL gravity, or with no horizontal gravity (which WindowManager treats as centred), x is an offset from the centre. There the range is symmetric, half the free width either way. TOP and BOTTOM versus centred behave the same way on the vertical axis.

I expect `FloatingWindow` probably sets a top-left gravity for a draggable overlay, but that still needs to be checked. I would rather read `params.gravity` than assume it. So the clamping resolves the gravity with `Gravity.getAbsoluteGravity` against the configuration's layout direction, which turns START and END into LEFT and RIGHT. It then masks with `HORIZONTAL_GRAVITY_MASK` or `VERTICAL_GRAVITY_MASK` and chooses the edge-anchored or centred range. A single static helper takes the offset, whether it is edge-anchored, the screen size and the window size, and returns the clamped value. The free space is `Math.max(0, screen - window)`, so a window larger than the screen collapses to offset 0 instead of producing an inverted range. The centred bounds use `-free / 2` and `free / 2`. Java integer division truncates toward zero, so those two stay symmetric: for free = 5 they are -2 and 2.

The second subtlety is the window's own size. In `onCreateView` the root has not been laid out yet. If `params.width` or `params.height` holds a concrete positive value, I use it. Otherwise, for WRAP_CONTENT or MATCH_PARENT, I fall back to the root's current width if it is already laid out. If it is not, I measure the root with AT_MOST specs bounded by the display metrics and use the measured size.

At that point the grid is still empty, because the selected voices arrive later through the observer. So the measured height is probably smaller than the final one. This means the clamp on opening guarantees that the window's measured size fits, not necessarily its fully populated size. That is acceptable here: the failure I am fixing is a window hundreds or thousands of pixels off, not a few rows overhanging. In `onDetach` the root has been laid out, so `getWidth()` and `getHeight()` are the real values and the saved position is clamped against the true size.

For the screen size I use `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` can exclude system bars on some devices. That makes the clamp slightly conservative, which is the safe direction for keeping controls reachable.

I considered clamping only on opening and leaving `onDetach` as it is. Clamping on save as well costs one call per axis. It means the stored value is always one that fitted the display the window was last on, which keeps the stored data sane. The stored format does not change: the values are still plain pixel ints in the same two LiveData holders. Existing saved positions are still honoured, only limited to the visible range.

I also considered re-clamping live when the configuration changes while the window is open. That would need the window to push updated params through WindowManager, and I don't want to guess how `FloatingWindow` attaches its content. Opening and closing are the two points this class already controls, so I keep the change there.

Worked through the new code, the landscape-to-portrait case gives: gravity TOP|LEFT, display 1080 wide, measured window width 800, stored x = 1500. The free width is 280, so x becomes `Math.max(0, Math.min(280, 1500))`, which is 280. The window's right edge lands exactly on the screen edge instead of 1220 pixels beyond it. A stored x of -50 with the same gravity becomes 0. A stored x of 100 stays 100.

A centred window of width 800 on the same display has the range -140 to 140. So a stored offset of 300 becomes 140, and -30 is untouched. The vertical axis works the same way with `heightPixels` and the window height.

Everything else in `onCreateView` stays in the same order. `getLayoutParams()` is still fetched first, the position is still written before `setContentView(binding.getRoot())`, and the bindings, adapter and observers are untouched. `getValue()` is still unboxed into an int exactly as before, so behaviour for an unset value does not change.

In `onDetach` the existing comment about `postValue` delivering asynchronously remains true and stays. I extend it to say the posted values are clamped. The class header comment currently says only that `onDetach` writes the position back. I add that the position is kept inside the display on both read and write, so the comment matches the new behaviour.

Two imports are needed, `android.util.DisplayMetrics` and `android.view.Gravity`. Both are platform classes that the file already sits next to through `WindowManager` and `View`. I give the helpers names that say what they do, such as `clampToDisplayX`, so they are unlikely to collide with anything inherited from `FloatingWindow`. They are private, so no caller outside this class is affected. `MainFloatController` still constructs the window with just a `Context`.

A test should pin down the pure offset helper first. For edge-anchored offsets it should return values that fit unchanged, clamp values above the free size down to it, and clamp negatives to zero. For centred offsets it should respect the symmetric half-free bounds. When the window is larger than the screen it should return 0 in both modes.

On top of that, an instrumentation test could seed `floatBallX` with a value wider than the display and create the window. It would assert that `getLayoutParams().x` plus the window width does not exceed `widthPixels`. Then it would detach and check that the posted value is the clamped one. One more case is worth pinning: with START gravity under a right-to-left layout direction, the range should still be 0 to free, because the gravity resolves to RIGHT and the offset is measured from that edge.

@@ -5,11 +5,15 @@
  * selects that voice. The volume and speed seek bars are wired through RecordControls and also
  * follow the repository's LiveData, with this window as lifecycle owner. Taps on the record button
  * step the record/playback state, and onDetach writes the window's position back for the next
- * opening.
+ * opening. The position is kept inside the current display both when it is read on opening and
+ * when it is written back, so a position stored under another orientation or screen size cannot
+ * leave the window off-screen.
  */
 package app.ui.floatwindow;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +59,11 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.window_voice, null, false);
         WindowManager.LayoutParams params = getLayoutParams();
-        // Opens at the last stored position; onDetach stores the position it was moved to.
-        params.x = VoiceRepository.floatBallX.getValue();
-        params.y = VoiceRepository.floatBallY.getValue();
+        // Opens at the last stored position, pulled back inside the current display so that a
+        // position saved under another orientation or screen size cannot open off-screen;
+        // onDetach stores the (also clamped) position it was moved to.
+        params.x = clampToDisplayX(params, VoiceRepository.floatBallX.getValue());
+        params.y = clampToDisplayY(params, VoiceRepository.floatBallY.getValue());
         setContentView(binding.getRoot());
         binding.setViewModel(VoiceStateViewModel.INSTANCE);
 
@@ -135,10 +141,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // postValue delivers later on the main thread, so the stored position updates
-        // asynchronously after detaching; onCreateView reads it back with getValue.
-        VoiceRepository.floatBallX.postValue(getLayoutParams().x);
-        VoiceRepository.floatBallY.postValue(getLayoutParams().y);
+        WindowManager.LayoutParams params = getLayoutParams();
+        // The position is clamped to the current display before it is stored. postValue
+        // delivers later on the main thread, so the stored position updates asynchronously
+        // after detaching; onCreateView reads it back with getValue.
+        VoiceRepository.floatBallX.postValue(clampToDisplayX(params, params.x));
+        VoiceRepository.floatBallY.postValue(clampToDisplayY(params, params.y));
     }
 
     @Override
@@ -169,4 +177,75 @@
             }
         }
     }
+
+    /**
+     * Keeps a horizontal window offset inside the current display. The allowed range depends on
+     * the window's gravity: an offset from the left or right edge runs from 0 to the free width,
+     * while a centred window may move half the free width either way.
+     */
+    private int clampToDisplayX(WindowManager.LayoutParams params, int x) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int horizontal = absoluteGravity(params) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean fromEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        return clampOffset(x, fromEdge, metrics.widthPixels, windowWidth(params));
+    }
+
+    /**
+     * Vertical counterpart of clampToDisplayX, measured from the top or bottom edge, or from the
+     * centre when the window has no vertical edge gravity.
+     */
+    private int clampToDisplayY(WindowManager.LayoutParams params, int y) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int vertical = absoluteGravity(params) & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return clampOffset(y, fromEdge, metrics.heightPixels, windowHeight(params));
+    }
+
+    // Resolves START/END into LEFT/RIGHT for the current layout direction.
+    private int absoluteGravity(WindowManager.LayoutParams params) {
+        int direction = getContext().getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(params.gravity, direction);
+    }
+
+    // A fixed width in the params wins; otherwise the laid-out or measured root width is used.
+    private int windowWidth(WindowManager.LayoutParams params) {
+        if (params.width > 0) {
+            return params.width;
+        }
+        View root = binding.getRoot();
+        if (root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        measureRoot();
+        return root.getMeasuredWidth();
+    }
+
+    // A fixed height in the params wins; otherwise the laid-out or measured root height is used.
+    private int windowHeight(WindowManager.LayoutParams params) {
+        if (params.height > 0) {
+            return params.height;
+        }
+        View root = binding.getRoot();
+        if (root.getHeight() > 0) {
+            return root.getHeight();
+        }
+        measureRoot();
+        return root.getMeasuredHeight();
+    }
+
+    // Before the first layout the root is measured against the display so its size is known.
+    private void measureRoot() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        binding.getRoot().measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+    }
+
+    // A window larger than the screen leaves no free space and is pinned to offset 0.
+    private static int clampOffset(int offset, boolean fromEdge, int screenSize, int windowSize) {
+        int free = Math.max(0, screenSize - windowSize);
+        int min = fromEdge ? 0 : -free / 2;
+        int max = fromEdge ? free : free / 2;
+        return Math.max(min, Math.min(max, offset));
+    }
 }
